When a page requested through onLoadMore fails to load, the scroll listener has no way to find out. It keeps waiting for that page forever. Scrolling to the bottom never asks again, so the user is stuck at the end of a partial list until the list is cleared. If the item count later grows for some other reason, the listener treats the failed page as delivered and moves on to the next one, so the failed page is skipped for good.

Callers need a way to report that a given page failed, and the same page should then be requested again the next time the user scrolls near the end. Stale reports, such as one for a page requested before a refresh, must not disturb the listener's state.

The listener decides that a requested page is done in only one way: when the item count rises above mPreviousTotalItemCount while mLoading is true. When onScrolled fires onLoadMore, it increments mCurrentPage, sets mLoading to true and records the current count. From then on the threshold check is gated by !mLoading. So the only things that can unblock it are a growing count or a shrinking one, which the listener reads as a refresh and restarts from STARTING_PAGE. A network error, a timeout or a server error adds no items and removes none, so the listener stays in the loading state indefinitely.

Take a list of 20 items with page 2 already loaded. The user scrolls until the last visible position is 16. Because 16 + 5 >= 20, onScrolled raises mCurrentPage to 3, sets mLoading, stores 20 and calls onLoadMore(3, 20, view). Suppose the request fails. Every later onScrolled then sees a count of 20. That is not below 20, so there is no reset. It is not above 20, so there is no arrival. The threshold branch is skipped because mLoading is true. Nothing ever asks for page 3 again. If something else later adds an item, the count goes to 21 and the arrival branch clears mLoading. The next trigger then increments to page 4, and page 3 is lost from the list for good.

The listener cannot tell on its own whether a request failed or is just slow. A timeout inside the listener would guess wrong for slow connections and would need a clock and a handler it does not have now. Only the code that performs the request knows the outcome. That code already receives the page number in onLoadMore, so the listener should offer a public method that callers invoke with that page when the load fails. I will call it notifyLoadFailed, and callers must use that name. It sits next to onLoadMore, whose documentation will tell implementers to call it.

Rolling back on failure means undoing exactly what the trigger did. The method lowers mCurrentPage by one and clears mLoading. It leaves mPreviousTotalItemCount alone, because the trigger set it to the count at request time and nothing has arrived since. After that, the existing threshold check does the retry without any change to onScrolled. In the example, notifyLoadFailed(3) brings the state back to page 2 with mLoading false. On the next scroll, with the last visible position at 17, 17 + 5 >= 20 holds again. mCurrentPage goes back to 3, and onLoadMore(3, 20, view) is called a second time.

Stale reports are the main edge case, and the page argument is what protects against them. If the user refreshed while page 3 was pending, the shrink branch has already reset mCurrentPage to STARTING_PAGE and cleared mLoading. A late failure for page 3 must not lower the page counter again. The method therefore acts only when mLoading is true and the reported page equals mCurrentPage; any other report is ignored. A report that arrives after the page was already counted as delivered is ignored for the same reason, because mLoading is false by then.

The first page needs its own rule. The listener starts with mLoading true and mCurrentPage at STARTING_PAGE, because the caller loads page 1 itself. If the caller reported a failure for page 1 and the method rolled back, mCurrentPage would drop to 0. Once the caller's own reload filled the list, the threshold branch would increment to 1 and request page 1 a second time. So reports for STARTING_PAGE or below are ignored. Retrying the first page stays the caller's job, which matches the existing comment that the caller loads the first page.

There is one limitation I will accept. A stale report can still match if, after a refresh, the new request happens to carry the same page number as the failed old one. Telling those apart would need a generation token passed through onLoadMore, which changes the abstract signature all three subclasses implement. Also, the retry happens on the next scroll or layout pass, not the instant the failure is reported. That seems right: if the retry fired immediately, a persistent error would produce a tight loop of requests.

Nothing else changes for current callers. onLoadMore keeps its signature, and the constructors are untouched. A caller that never calls the new method behaves exactly as today. The feed, notifications and past grievances screens can adopt it in their error paths, which they probably have, one by one. Three documentation comments become incomplete and need updating: the class comment, the comment on mLoading and the comment on onLoadMore. The first two currently say that only a growing count ends the wait.

A test should cover the following with a fake layout manager. With 20 items and page 3 requested, a failure report followed by a scroll near the end calls onLoadMore with page 3 again, not 4. A report for page 2 while page 3 is pending is ignored. A report after a shrink reset is ignored, so the next request is page 2. A report for page 1 during the initial load leaves mCurrentPage at 1.

@@ -6,8 +6,10 @@
 
 /**
  * Asks for the next page when the list is scrolled near its end. onLoadMore is called once, then
- * not again until the item count grows (the page arrived); if the count shrinks (the caller
- * cleared the list to refresh), the listener starts over from the first page.
+ * not again until the item count grows (the page arrived) or the caller reports through
+ * notifyLoadFailed that the page could not be loaded, in which case the same page is asked for
+ * again on the next scroll near the end; if the count shrinks (the caller cleared the list to
+ * refresh), the listener starts over from the first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,7 +25,7 @@
     private int mPreviousTotalItemCount = 0;
     /**
      * True while a page is awaited: from creation (the first page is loading) and after each
-     * onLoadMore, until the item count grows.
+     * onLoadMore, until the item count grows or the awaited page is reported as failed.
      */
     private boolean mLoading = true;
 
@@ -77,8 +79,25 @@
     }
 
     /**
-     * Loads the given page; totalItemsCount is the number of items the list holds now.
+     * Loads the given page; totalItemsCount is the number of items the list holds now. If the page
+     * cannot be loaded, report it with notifyLoadFailed(page); otherwise the listener keeps waiting
+     * for it and asks for no further page.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Tells the listener that loading the given page failed, so that the same page is asked for
+     * again on the next scroll near the end instead of being waited for forever or skipped.
+     * A report for a page other than the one awaited (for example one requested before the list
+     * was refreshed) is ignored, as is a report for the first page, which the caller loads itself.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!mLoading || page != mCurrentPage || page <= STARTING_PAGE) {
+            return;
+        }
+        // Undo the request: the next scroll near the end asks for this page again.
+        mCurrentPage--;
+        mLoading = false;
+    }
+
 }
